Ad reports are lost when the view lacks an optional detail. Building an ad response or impression report throws for a ClickVideoTask that is not an AdData2, a show report throws for a PricedAd of another type, and an impression throws for a ReadyAd that is not a BannerAd. A video view without a controller breaks the ad response, and a view without a size breaks the impression. These cases should no longer throw: whatever is known is still reported, with the missing details left empty or at their defaults. Reports for views that work today must not change.

The reports touched here combine two kinds of data. One kind is the core of the report, such as the durations between tracker steps. The other is extra detail read from the ad view: fill state, a name, a size, a capacity. The extra detail is only useful when the view has it, yet the present code lets a missing detail throw, and the core data goes down with it. I want the details to be optional in practice.

The clearest case is createAdResponseEvent. It tests that the view is a ClickVideoTask and then casts it to AdData2, which is a different question from the one it asked. The comment above the cast even says that a ClickVideoTask which is not an AdData2 fails there with ClassCastException. By that point the durations are already stored in the builder, so the failure throws away good values for the sake of a few optional ones.

The same mismatch sits in three more spots. reportShow tests for PricedAd and casts to AdData2. reportImpression tests for ClickVideoTask and casts to AdData2, then tests for ReadyAd and casts to BannerAd. Two of the comments there describe the exception as well. In each case the type test is weaker than the cast that follows it, so the fix is to ask about the type that is really needed before reading from it.

There is also a gap inside the AdData2 case. createAdResponseEvent reads v.controller.holder.adData twice with no check on the controller, while reportShow treats a null controller as an ordinary state and falls back to an empty name. Both read the same field of the same type, so they ought to agree. An ad response report probably describes a load that went wrong, which is just when a controller is most likely to be absent.

The last gap is the size in reportImpression. The code joins adSize.width, "x" and adSize.height and then checks whether the result is null. A string concatenation is never null, so that check can never fire, whereas a null adSize throws one line earlier. The intent seems plain: with no dimensions, name should be the empty string. I move the check onto adSize, where it does something, and keep the same fallback.

For the fallback values I reuse what the code already chooses in its neighbouring cases. A PricedAd of another type gives detail "", the same as one with no controller or no metadata. A ReadyAd that is not a BannerAd gives capacity 0, the same as a holder with no event. A missing controller means no adData, hence flags 0 and mode 0. No new sentinel appears in any report, which matters because whatever consumes these messages probably knows only the present values.

A ClickVideoTask that is not an AdData2 is slightly different, because nothing can be read from it at all. I leave its video fields untouched, so they stay at the builder's defaults, as label already does when there is no load task. Writing explicit zeros would suggest that a percent or a status had been read. Leaving the fields alone says less and invents nothing.

Structurally, I move the two video sections into small private methods, one for each builder type, which return at once if the view is not an AdData2. The alternative is a second condition on each existing if. That would work, but the section in createAdResponseEvent is long and now has a controller rule too, and a named method gives that rule a place to be written down. The two methods stay separate because the builders are different classes with different field names.

I rule out catching ClassCastException or NullPointerException around the sections. A catch would hide unrelated mistakes, and it could leave a builder half filled depending on where the exception arose. I also rule out returning early from the report methods when the type is unexpected, since that would only trade an exception for a silently missing report. The durations and the show outcome are worth sending without the details.

Take a video view that is an AdData2 with percent 0 and no controller. Today the flags line dereferences the null controller and throws NullPointerException, so no builder comes back. With the new code hasAdData is false, flags is 0, index is 0 and mode is 0, status is copied, and the label is still taken from the load task if there is one. The caller receives a builder with all its durations in place.

Now take the ordinary case, an AdData2 with adData present and percent 40. Today flags is 2, index is 40 and mode is 1. Under the new code hasAdData is true, 40 is below 100, and the same three values result. At percent 100 flags is 1 both before and after. For impressions, a 320 by 50 size still gives "320x50", while a null size, which throws today, gives "".

Callers need no change. BaseAdLoader calls createAdResponseEvent directly with a tracker and a view, and it also calls reportAdResponse, so the static method keeps its signature and its return type. The only difference a caller can notice is that certain views no longer produce an exception. If some caller relied on that exception it would be surprising, and nothing I know of the callers suggests it.

One limit is worth stating. The view-based reports also identify the ad through a payload built elsewhere, and that code probably inspects the view type too. Whether it accepts a ClickVideoTask or ReadyAd of an unusual type still has to be checked. This change makes sure that the optional details are not what stops the report, and the comments should claim no more than that.

Tests should pin down both sides. For a ClickVideoTask that is not an AdData2, createAdResponseEvent should return a builder with the durations set and the video fields at their defaults. An AdData2 without a controller should give flags 0 and mode 0 but keep its percent. A show with a foreign PricedAd should carry detail "", and an impression with a foreign ReadyAd and no size should carry capacity 0 and name "". Percent 40 and 100 with adData guard the present results.

@@ -64,9 +64,9 @@
     /**
      * Returns an unbuilt builder so reportAdResponse can add error fields before building. The
      * five durations come from pairs of tracker steps and are narrowed to int by a cast. For a
-     * ClickVideoTask view it also records fill state: flags is 0 with no adData, 1 when percent is
-     * at least 100, and 2 otherwise. For example, adData present with percent 40 gives flags 2,
-     * index 40 and mode 1.
+     * ClickVideoTask view that is an AdData2 it also records fill state: flags is 0 with no
+     * adData, 1 when percent is at least 100, and 2 otherwise. For example, adData present with
+     * percent 40 gives flags 2, index 40 and mode 1. Any other view gets the durations only.
      */
     public static ConfigMessageBuilder createAdResponseEvent(LoadTracker tracker, AdHost view) {
         ConfigMessageBuilder event = AdResponseEvent.DEFAULT_INSTANCE.newBuilderForType();
@@ -81,27 +81,35 @@
         event.limit = (int) tracker.elapsedBetween("net_req_end", "ad_filled");
         event.onChanged();
         if (view instanceof ClickVideoTask) {
-            // A ClickVideoTask view is used as an AdData2. A ClickVideoTask that is not an
-            // AdData2 fails here with ClassCastException.
-            AdData2 v = (AdData2) (ClickVideoTask) view;
-            event.flags = v.controller.holder.adData == null ? 0 : (v.percent >= 100 ? 1 : 2);
-            event.onChanged();
-            event.index = v.percent;
-            event.onChanged();
-            event.mode = v.controller.holder.adData != null ? 1 : 0;
-            event.onChanged();
-            event.status = v.status;
-            event.onChanged();
-            LoadAdTask loadTask = v.getLoadTask();
-            // Without a load task, label keeps the builder's default value.
-            if (loadTask != null) {
-                String label = loadTask.label;
-                if (label == null) label = "";
-                event.label = label;
-                event.onChanged();
-            }
+            fillVideoState(event, (ClickVideoTask) view);
         }
         return event;
+    }
+
+    /**
+     * Adds the fill state of a video view to an ad response. Only an AdData2 carries it, so any
+     * other ClickVideoTask leaves these fields at the builder's defaults. A view without a
+     * controller counts as having no adData, which gives flags 0 and mode 0.
+     */
+    private static void fillVideoState(ConfigMessageBuilder event, ClickVideoTask view) {
+        if (!(view instanceof AdData2)) return;
+        AdData2 v = (AdData2) view;
+        boolean hasAdData = v.controller != null && v.controller.holder.adData != null;
+        event.flags = hasAdData ? (v.percent >= 100 ? 1 : 2) : 0;
+        event.onChanged();
+        event.index = v.percent;
+        event.onChanged();
+        event.mode = hasAdData ? 1 : 0;
+        event.onChanged();
+        event.status = v.status;
+        event.onChanged();
+        LoadAdTask loadTask = v.getLoadTask();
+        // Without a load task, label keeps the builder's default value.
+        if (loadTask == null) return;
+        String label = loadTask.label;
+        if (label == null) label = "";
+        event.label = label;
+        event.onChanged();
     }
 
     /**
@@ -262,7 +270,8 @@
     /**
      * Reports whether an ad was shown. level is 1 when view.config contains the ad_rendered step
      * and 0 otherwise. code is 1 for success and 0 for failure, and on failure count and label
-     * carry the error code and message.
+     * carry the error code and message. For a PricedAd view detail is always set, and it is ""
+     * when the view has no name to give.
      */
     public final void reportShow(BaseAd view, AdError error) {
         HeaderBuilder2 show = Identity.defaultInstance.newBuilderForType();
@@ -282,10 +291,10 @@
             show.onChanged();
         }
         if (view instanceof PricedAd) {
-            // A PricedAd view is cast to AdData2, so a PricedAd of another type throws
-            // ClassCastException. detail is "" when there is no controller, no metadata, or a null
-            // name.
-            AdController controller = ((AdData2) (PricedAd) view).controller;
+            // Only an AdData2 has a controller to read. detail is "" for a PricedAd of another
+            // type, and when there is no controller, no metadata, or a null name.
+            PricedAd priced = (PricedAd) view;
+            AdController controller = priced instanceof AdData2 ? ((AdData2) priced).controller : null;
             String dspName = (controller != null && controller.holder.metadata != null) ? controller.holder.metadata.name : "";
             if (dspName == null) dspName = "";
             show.detail = dspName;
@@ -302,7 +311,8 @@
     /**
      * Reports an impression under the caller's event type. ratio is stored as given, and two
      * delays end at ad_impression: count is measured from ad_filled and code from ad_rendered.
-     * Both are narrowed to int.
+     * Both are narrowed to int. Details read from the view are optional: a missing size gives an
+     * empty name, and a view of a type without video or banner details leaves those fields empty.
      */
     public final void reportImpression(LoadTracker tracker, AdHost view, float ratio, EventType event) {
         BaseSize adSize = view.getAdSize();
@@ -313,31 +323,18 @@
         config.onChanged();
         config.code = (int) tracker.elapsedBetween("ad_rendered", "ad_impression");
         config.onChanged();
-        // name holds the size as width, "x", height; a 320 by 50 ad gives "320x50".
-        String dimensions = adSize.width + "x" + adSize.height;
-        if (dimensions == null) dimensions = "";
+        // name holds the size as width, "x", height; a 320 by 50 ad gives "320x50", and a view
+        // that has no size gives "".
+        String dimensions = adSize != null ? adSize.width + "x" + adSize.height : "";
         config.name = dimensions;
         config.onChanged();
         if (view instanceof ClickVideoTask) {
-            ClickVideoTask cv = (ClickVideoTask) view;
-            AdData2 task = (AdData2) cv;
-            config.index = task.percent;
-            config.onChanged();
-            // As in createAdResponseEvent, the description is set only when a load task exists.
-            LoadAdTask loadTask = task.getLoadTask();
-            if (loadTask != null) {
-                String tag = loadTask.label;
-                if (tag == null) tag = "";
-                config.description = tag;
-                config.onChanged();
-            }
-            config.size = ((AdData2) cv).size;
-            config.onChanged();
-        }
-        // A ReadyAd view is cast to BannerAd, so a ReadyAd of another type throws here. capacity
-        // is 0 when the holder has no event.
+            fillVideoDetails(config, (ClickVideoTask) view);
+        }
+        // Only a BannerAd has a holder to read. capacity is 0 for a ReadyAd of another type, and
+        // when the holder has no event.
         if (view instanceof ReadyAd) {
-            BaseEvent holderEvent = ((BannerAd) view).holder.event;
+            BaseEvent holderEvent = view instanceof BannerAd ? ((BannerAd) view).holder.event : null;
             config.capacity = holderEvent != null ? holderEvent.label.size.count : 0;
             config.onChanged();
         }
@@ -347,6 +344,28 @@
             throw GeneratedBuilder.newUninitializedMessageException(event2);
         }
         submitReport(payload, event, event2);
+    }
+
+    /**
+     * Adds the progress, load task label and size of a video view to an impression. Only an
+     * AdData2 carries them, so any other ClickVideoTask leaves these fields at the builder's
+     * defaults.
+     */
+    private static void fillVideoDetails(RecordMessageBuilder config, ClickVideoTask view) {
+        if (!(view instanceof AdData2)) return;
+        AdData2 task = (AdData2) view;
+        config.index = task.percent;
+        config.onChanged();
+        // As in fillVideoState, the label is copied only when a load task exists.
+        LoadAdTask loadTask = task.getLoadTask();
+        if (loadTask != null) {
+            String tag = loadTask.label;
+            if (tag == null) tag = "";
+            config.description = tag;
+            config.onChanged();
+        }
+        config.size = task.size;
+        config.onChanged();
     }
 
     /**
